ZRCUltrasoundAudioTrackStaticPlayer loses track of its audio resources. If a track has ended by itself, stopping the player leaves the track and the generator unreleased, and the next play drops the old track without releasing it, even if it is still sounding. Repeated plays can therefore use up the platform's limited supply of tracks. A play whose track cannot be set up, or does not receive the whole signal, is also not reported as failed. Every track should be released once it is stopped, replaced or unusable, and such plays should return false. Stopping an already ended track should still return false.

The weak spot is ownership of the AudioTrack. playInternal creates a new track on every call and stores it in mAudioTrack, but the only place that releases one is stopInternal, and only when getPlayState() is PLAYSTATE_PLAYING. Any track in another state at that moment is skipped: nothing is released and the method returns false.

That matters because a track that has ended still holds native resources until release() is called or the object is finalized. A static track also owns the shared memory that holds its data. The platform allows only a limited number of tracks, so waiting for garbage collection is a poor plan for a player that may be started again and again. The generator is caught in the same branch: its release() sits behind the same play state check, although whether it is needed has nothing to do with how playback ended.

The second leak is the assignment in playInternal. It overwrites mAudioTrack without looking at the old value. If the old track has ended, its last reference goes unreleased. If it is still playing, the result is worse: the old signal keeps sounding, possibly without end, and no later stop can reach it. The base class probably stops the player before it starts another play, but that does not help with an ended track, since stopInternal leaves exactly that one alone.

The third problem is failure. A negative result from write() is logged, and then the code carries on to play() and returns true. A static track that has received no data is not fully initialized, and the platform documents play() as throwing IllegalStateException on a track that is not properly initialized. So the caller gets either an exception or a claim of success, never a false. The same holds if the constructor leaves the track in STATE_UNINITIALIZED, because nothing checks for that.

Take two values. Suppose one generated signal is 96000 bytes. If write() returns -3, today the log shows "write buffer error(-3)" and the code heads for play() and true. If it returns 40000, nothing is logged at all, and the track goes on with less than half of the signal. With the new check, which compares the result with the full buffer size, both cases log the value, release the track and return false. A result of 96000 passes as before.

I compare for equality and do not just keep the test for negative values, because the track is sized to exactly one signal and gets one write. A smaller count means the rest of the buffer never received its samples, and a receiver probably cannot make sense of a fragment. Looping to write the remainder would be the habit from streaming mode, but it does not fit here: there is no consumer draining a static buffer, so a short count does not mean that room will appear later.

For stopping, take a track that played its loops and now reports PLAYSTATE_STOPPED. Today stopInternal skips the branch, returns false and keeps both objects. Afterwards it still returns false, but both objects are released and both fields are null. With a track in PLAYSTATE_PLAYING it stops, releases and returns true, as it does now. I keep the return value tied to whether something was playing, because the base class may well act on it, and changing its meaning would reach beyond this problem.

The releasing goes into two small private helpers, one for the track and one for the generator, each of which clears its field. They are separate because their lifetimes differ. Starting a new play or failing to load the data must get rid of the track, while the generator is meant to be reused between plays and should only go when the player is stopped. Clearing mAudioTrack also closes a smaller gap: today the field still points at a released track after a normal stop. Both helpers do nothing when their field is already null, so stopping twice, or stopping before any play, is harmless.

In playInternal the old track is released right before the constructor call, and only once the signal has been generated. I considered doing it at the very start, but then a generation failure would also cut off whatever was playing, which it does not do now. Releasing it just before the constructor means two tracks of this player never exist at once, which is also kinder to the track limit than creating the new one first. The visible effect is that a play begun over a running one replaces it and no longer sounds on top of it.

The initialization check needs some care. A freshly built static track is in STATE_NO_STATIC_DATA, not STATE_INITIALIZED, so testing for the latter would reject every healthy track. I test only for STATE_UNINITIALIZED. It comes before the preferred device is set, so nothing else touches a dead track. A failed setVolume stays a logged warning: the track holds the whole signal by then and can still be played, so refusing it would be too strict.

Two comments become false and have to follow: the one before play() that says true is returned even after a failed write, and the one in stopInternal that says the track and generator are kept. The class comment also promises too little about replacement and too much about stopping, so I bring it into line.

Tests should pin down that stopping a track in the stopped state returns false and releases both the track and the generator, and that stopping a playing one returns true. Two plays in a row should release the first track exactly once. A write result of -3, 0 or 40000 against 96000 bytes should each give false, with the track released and play() never called, and an uninitialized track should give false as well. A failed setVolume should still give true.

@@ -1,8 +1,9 @@
 /*
  * Plays an ultrasound signal by rendering it once with UltrasoundGenerator into a static-mode
  * AudioTrack and letting the track loop it. playInternal creates a new track on every call, sized
- * to exactly one generated buffer. stopInternal stops and releases both the track and the
- * generator.
+ * to exactly one generated buffer, and releases the track that it replaces. At most one track is
+ * held at a time, and a track that could not be set up or filled is released at once. stopInternal
+ * releases both the track and the generator, whether or not the track is still playing.
  */
 package us.zoom.zrc.ultrasound;
 
@@ -48,9 +49,20 @@
         }
         ZRCLog.d(TAG, "generate ultrasound success:" + mGenerator);
 
+        // A track from an earlier play may still be held here, ended or even playing. It is
+        // released before the new one is created, so two tracks never exist side by side.
+        releaseStaticTrack();
+
         // The buffer size equals one generated signal, so the static track holds the whole signal.
         mAudioTrack = new AudioTrack(getStreamType(), mGenerator.getSamplingRate(), AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 mGenerator.getBufferSizeInBytes(), AudioTrack.MODE_STATIC);
+        // A healthy static track is in STATE_NO_STATIC_DATA until its data is written, so only
+        // STATE_UNINITIALIZED means that the track could not be set up.
+        if (mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            ZRCLog.e(TAG, "create AudioTrack error!");
+            releaseStaticTrack();
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final AudioDeviceInfo preferredDevice = getPreferredDevice();
             if (preferredDevice != null) {
@@ -79,8 +91,12 @@
             res = mAudioTrack.write(bytes, 0, mGenerator.getBufferSizeInBytes());
         }
 
-        if (res < 0) {
+        // A negative result is an error code, and a smaller count means that part of the signal is
+        // missing from the track. Neither is worth playing.
+        if (res != mGenerator.getBufferSizeInBytes()) {
             ZRCLog.w(TAG, "write buffer error(%d)", res);
+            releaseStaticTrack();
+            return false;
         }
 
         final float maxVolume = AudioTrack.getMaxVolume();
@@ -92,8 +108,8 @@
         if (res != AudioTrack.SUCCESS) {
             ZRCLog.w(TAG, "setVolume error(%d)", res);
         }
-        // Returns true even if the write or the volume call failed, because those failures are
-        // only logged.
+        // The track holds the whole signal by now. A failed volume call is only logged, and the
+        // track is played all the same.
         mAudioTrack.play();
         ZRCLog.d(TAG, "play ultra sound...");
         return true;
@@ -101,15 +117,36 @@
 
     @Override
     protected boolean stopInternal() {
-        // Does nothing and returns false once the track has stopped on its own, and in that case
-        // the track and generator are kept.
-        if ((mAudioTrack != null) && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+        // The result only tells whether a playing track was stopped. A track that has stopped on
+        // its own gives false, but it still holds native resources, so the track and the generator
+        // are released in both cases.
+        final boolean wasPlaying = (mAudioTrack != null) && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+        if (wasPlaying) {
             mAudioTrack.stop();
+        }
+        releaseStaticTrack();
+        releaseSignalGenerator();
+        return wasPlaying;
+    }
+
+    /**
+     * Releases the current track, if there is one, whatever its play state. The generator is left
+     * alone, so that the next play can reuse it.
+     */
+    private void releaseStaticTrack() {
+        if (mAudioTrack != null) {
             mAudioTrack.release();
+            mAudioTrack = null;
+        }
+    }
+
+    /**
+     * Releases the generator, if there is one. The next play creates a new one.
+     */
+    private void releaseSignalGenerator() {
+        if (mGenerator != null) {
             mGenerator.release();
             mGenerator = null;
-            return true;
         }
-        return false;
     }
 }
